When the user comes back to the winning record screen, every tab page already loaded reloads at once, including pages nobody is looking at. A click event is also reported for each of them although no tab was tapped, so the click figures mean nothing.

On return, only the page on screen should reload. The other loaded pages should catch up when the user next switches to them. Click events should be sent only when a tab title is really tapped, with the same texts as now; swipes send none. Tapping the tab already open should reload its list.

The trouble sits in onResume. Once the first resume is past, it checks positions 0, 1 and 2 in turn, and for each position where the adapter holds a fragment it does two things: it sends a CatUtil event with the action "点击", and it calls refreshData on that fragment. Neither step asks which page the user is looking at.

The event is the more misleading half. "点击" means a click, and the label is the tab's title, but what triggers it is the activity resuming. Meanwhile the listener on the tab title, where a click really happens, only calls setCurrentItem and reports nothing. So the screen reports clicks that did not occur and misses the ones that did.

A concrete case: the user is on the second tab, the adapter holds all three fragments, and the user opens another screen and comes back. Under the present lines that sends three events, 未兑奖, 已兑奖 and 已失效, and calls refreshData three times. Two of those reloads are for pages that are off screen and may never be opened before the user leaves. Each refreshData is probably a network request, so that is likely two wasted calls per return.

Simply reloading the current page and forgetting the rest would be wrong, though. The lists are related: a prize that gets redeemed on another screen should move from 未兑奖 to 已兑奖. If only the visible page reloads, the other one keeps showing what it had before. The reload of hidden pages therefore has to be postponed, not dropped, and that means remembering which pages still owe one.

I keep that memory as a boolean array, mStalePages, with one entry per page, sized from mFragmentNameList once the names are in. On a later resume markCachedPagesStale sets each entry according to whether the adapter holds a fragment at that position, and then refreshIfStale runs for the pager's current item. A page change listener calls the same refreshIfStale for whichever page becomes selected. One flag per page is enough, because several returns in a row still only call for one reload when the page is finally shown.

In the case above, the new lines set the flags to true, true, true, then reload position 1 and leave true, false, true. No event is sent. If the user swipes to the third tab, position 2 reloads and the flags become true, false, false. Swiping back to the second tab reloads nothing, as it is already fresh. The first tab still catches up when it is opened.

A second case has only the first two pages held, with the first on screen. Today position 2 is null and skipped, and two events and two reloads go out. With the new lines the flags start as true, true, false and the first page reloads. If the user then taps the third title, one 已失效 event is sent and this class asks for no reload there. A fragment being built for the first time presumably loads its own data, as it must already do when the screen first opens; flagging it as well would only load it twice. That is why the flag follows the null check instead of being true for every page.

The selection listener belongs on the pager, not on the tab titles, because a page can be reached by swiping as well as by tapping. ViewPager reports a selection either way. It can also report one while restoring its position after the activity is recreated, but at that moment the array is freshly made and all false, so refreshIfStale returns at once. I create the array before registering the listener so the callback never finds it null.

That same restored selection is a reason not to send the click event from the page listener. Doing so would again report clicks nobody made, and it would count swipes as taps. The event goes into onTabTapped, which only the title's click listener calls. The texts stay as they are: the category and action are the same literals, and the label comes from mTabTitleList, whose titles need to match the strings in the old onResume calls; that is worth checking against the list when testing.

Tapping the tab that is already open currently calls setCurrentItem with the current index, which does nothing useful. Since reloading on return now covers one page, it makes sense to give that tap a purpose: it flags the page and reloads it, so the user can refresh a list without leaving the screen. Each such tap asks for another reload. Whether refreshData copes with overlapping requests still has to be checked in the fragments, though the present onResume can already call it in quick succession.

The casts remain, because the three fragment classes are each called through their own refreshData, and I have no need to touch them. An interface shared by the three would be tidier, but it would mean changing three other classes for the sake of this one. Instead reloadPage switches on named positions, and the comment on those constants says they go with the order in initData. The order of the mFragmentNameList.add calls fixes what 0, 1 and 2 mean, as it did before.

refreshIfStale clears the flag before it looks at the cached fragment. If the adapter has let go of the page since it was flagged, there is nothing to call, and the page is rebuilt when shown. Resetting every entry on each resume also keeps the array from carrying a flag for a page that is no longer held. There is one visible effect to accept: while dragging towards a page that is still owed a reload, the user briefly sees its old rows, and the fresh ones arrive after the page is selected.

Callers are unaffected. The screen is opened through toActivity with just a context, from the personal page and from the team detail screen, and neither the signature nor the page shown first changes. The first resume is still skipped through isFirstIn, so opening the screen costs no more than it does now. The class comment does need new wording, since it says each later resume reloads every held page.

A test should pin the return from another screen with the second tab open: exactly one refreshData, on the second fragment, and no click event. It should then select the third page and expect one reload, leave it and come back and expect no further one. Tapping a different title should give one event with that title, while swiping there should give none. Tapping the open title should give one event and one reload.

@@ -3,7 +3,9 @@
  * calls initView, which looks up the views and then calls initData. initData fills two parallel
  * lists, one of tab titles and one of fragment class names, and builds the page adapter from them.
  * It then calls initIndicator, whose navigator reads the same title list. After the first resume,
- * each later onResume asks every page fragment the adapter already holds to reload its data.
+ * each later onResume reloads the page on screen and flags the other pages the adapter already
+ * holds, and a flagged page reloads when it is next selected. Tapping a tab title logs a click
+ * event, and tapping the title of the open page reloads that page.
  */
 package com.velvidex.tyj.ui.wbhactivity;
 
@@ -38,6 +40,14 @@
 
 public class WbhWinningRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Page positions, in the order initData adds the fragments. reloadPage picks the fragment
+     * class to cast to by these, so they must change together with that order.
+     */
+    private static final int TAB_NOT_AWARDED = 0;
+    private static final int TAB_AWARDED = 1;
+    private static final int TAB_INVALID = 2;
+
     protected LinearLayout mNetEmptyView;
     private LinearLayout mLlTabLayout;
     private ViewPager mViewPager;
@@ -56,6 +66,11 @@
      * refresh.
      */
     private boolean isFirstIn = true;
+    /**
+     * One entry per page. True means the page was loaded before the user last came back to this
+     * screen and has not been reloaded since, so it must reload when it is next shown.
+     */
+    private boolean[] mStalePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,37 @@
         mFragmentNameList.add(WbhNotAwardingFragment.class.getName());
         mFragmentNameList.add(WbhAlreadyAwardingFragment.class.getName());
         mFragmentNameList.add(WbhInvalidAwardingFragment.class.getName());
-        // The adapter is kept in a field because onResume reads its cached fragments. Both lists
-        // must be filled before this call, since the adapter is built from them.
+        // The adapter is kept in a field because reloading a page reads its cached fragment. Both
+        // lists must be filled before this call, since the adapter is built from them.
         mViewPager.setAdapter(mCommonPageAdapter = new CommonPageAdapter(getSupportFragmentManager(), mTabTitleList, mFragmentNameList, null));
+        // Created before the listener is registered, because the listener reads it.
+        mStalePages = new boolean[mFragmentNameList.size()];
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes as well as taps, so a flagged page catches up either way.
+                refreshIfStale(position);
+            }
+        });
         // Runs after the titles are added, because the navigator's getCount and title views read
         // mTabTitleList.
         initIndicator();
+    }
+
+    /**
+     * Logs the click on a tab title, then opens its page. If that page is already open, it is
+     * reloaded instead.
+     */
+    private void onTabTapped(int position) {
+        String title = mTabTitleList.get(position);
+        CatUtil.event("我的中奖", "点击", title, title, null);
+        if (position == mViewPager.getCurrentItem()) {
+            mStalePages[position] = true;
+            refreshIfStale(position);
+        } else {
+            // The page change listener reloads the new page if it is flagged.
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     private void initIndicator() {
@@ -130,9 +170,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // index is captured for each title, so tapping a title jumps to its own
+                        // index is captured for each title, so tapping a title acts on its own
                         // page.
-                        mViewPager.setCurrentItem(index);
+                        onTabTapped(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -157,23 +197,55 @@
     protected void onResume() {
         super.onResume();
         if (!isFirstIn) {
-            // A null entry skips that page. Each cast relies on the page order set in initData:
-            // positions 0, 1 and 2 must hold the matching fragment classes, or the cast throws
-            // ClassCastException.
-            if (mCommonPageAdapter.getCachedFragment(0) != null) {
-                CatUtil.event("我的中奖", "点击", "未兑奖", "未兑奖", null);
-                ((WbhNotAwardingFragment) mCommonPageAdapter.getCachedFragment(0)).refreshData();
-            }
-            if (mCommonPageAdapter.getCachedFragment(1) != null) {
-                CatUtil.event("我的中奖", "点击", "已兑奖", "已兑奖", null);
-                ((WbhAlreadyAwardingFragment) mCommonPageAdapter.getCachedFragment(1)).refreshData();
-            }
-            if (mCommonPageAdapter.getCachedFragment(2) != null) {
-                CatUtil.event("我的中奖", "点击", "已失效", "已失效", null);
-                ((WbhInvalidAwardingFragment) mCommonPageAdapter.getCachedFragment(2)).refreshData();
-            }
+            // Only the page on screen reloads now. The others wait until they are selected.
+            markCachedPagesStale();
+            refreshIfStale(mViewPager.getCurrentItem());
         } else {
             isFirstIn = false;
         }
     }
+
+    /**
+     * Flags every page whose fragment the adapter already holds. A page without a fragment is
+     * not flagged, as there is nothing loaded yet that could be out of date.
+     */
+    private void markCachedPagesStale() {
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = mCommonPageAdapter.getCachedFragment(i) != null;
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is flagged, and clears the flag so that selecting the
+     * page again does not reload it a second time.
+     */
+    private void refreshIfStale(int position) {
+        if (!mStalePages[position]) {
+            return;
+        }
+        mStalePages[position] = false;
+        if (mCommonPageAdapter.getCachedFragment(position) != null) {
+            reloadPage(position);
+        }
+    }
+
+    /**
+     * The adapter must hold a fragment at position. Each cast relies on the page order set in
+     * initData, and throws ClassCastException if a position holds another fragment class.
+     */
+    private void reloadPage(int position) {
+        switch (position) {
+            case TAB_NOT_AWARDED:
+                ((WbhNotAwardingFragment) mCommonPageAdapter.getCachedFragment(position)).refreshData();
+                break;
+            case TAB_AWARDED:
+                ((WbhAlreadyAwardingFragment) mCommonPageAdapter.getCachedFragment(position)).refreshData();
+                break;
+            case TAB_INVALID:
+                ((WbhInvalidAwardingFragment) mCommonPageAdapter.getCachedFragment(position)).refreshData();
+                break;
+            default:
+                break;
+        }
+    }
 }
